The CSS-style parsers break on ordinary, human-formatted input. A declaration such as "background-color: black" yields the value " black" with its leading space. That value is then not recognised as a colour, so the default colour is used. A size like "font-size: 100px" splits into an empty number and the unit " 100px". A value that contains a colon of its own is cut short at that colon. Whitespace around names, values, numbers, units, colours and rgb commas should be ignored, and a value should keep everything after the first colon.

The helpers here parse caption style declarations. A caller splits each declaration with parseConfig, then feeds the value part into parseSize or parseColor. Almost any hand-written declaration has a space after the colon, so how the three parsers treat whitespace decides whether a style works at all.

parseConfig uses StringUtils.split on ":" and returns data[0] and data[1] untouched. With "background-color: black" the pair is ("background-color", " black"). With " width : 100px" the pair is (" width ", " 100px"). Nothing is trimmed. Because split cuts at every colon and only the first two parts are used, "font-family: a:b" comes back as ("font-family", " a"), and the rest of the value is lost.

parseSize then fails on the leading space. The loop tests each character with StringUtils.isNumeric, which is false for a space, so for " 100px" index becomes 0 and the result is ("", " 100px"). Code that expects a number in the first half gets an empty string. The same happens with "100 px", which gives ("100", " px") with a space still on the unit.

parseColor fails in a similar way. The rgb pattern must match the whole string and does not allow anything before "rgb", so " rgb(255, 0, 0)" is not matched. For names, parseColorName looks the string up in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That ordering ignores case but not spaces, so " black" is not found. The string then goes to ColorUtils.parseColor unchanged, which probably rejects the space as well, so the caller's default colour is used instead of the one written. The pattern also allows spaces only after each comma, not before, so "rgb(255 , 0, 0)" fails even with no outer whitespace.

I want to fix this at each parser rather than only in parseConfig. Trimming in parseConfig alone would cover the caller's usual path. But parseSize and parseColor are public and accept any string, and a value can reach them by other routes. Trimming in each is cheap and makes each parser correct by itself. StringUtils from commons-lang3 is already imported. Its trim returns null for null, so the existing null behaviour holds. In parseConfig and parseSize a null still hits a method call on null inside the try and yields null. In parseColor, Pattern.matcher(null) still throws as it does today.

For parseConfig I stop using split and instead cut at config.indexOf(':'), the first colon, then trim both halves. This keeps "a:b" whole as the value. The old code treated input with fewer than two non-empty parts as invalid, and I keep that: no colon, an empty name or an empty value after trimming all return null. "width:" and ":100px" still give null. One difference a caller could notice is that split used to skip empty leading parts. Input like ":width:100px" used to come back as ("width", "100px") and now gives null, because the name before the first colon is empty. That input is malformed anyway, so I accept the change and describe it in the comment. Input with extra colons now keeps them in the value instead of dropping them.

For parseSize I trim the input once, run the existing digit scan on the trimmed string, and trim the unit half. " 100 px " becomes ("100", "px"), and "100px" still gives ("100", "px"). All-digit input still leaves an empty unit. Decimals still split at the dot, so "1.5em" still gives ("1", ".5em"). That is a separate limitation, the existing comment already states it, and I leave it alone so this change stays about whitespace.

For parseColor I trim the source and widen the pattern to "rgb *\\( *([0-9]+) *, *([0-9]+) *, *([0-9]+) *\\)", so spaces may also come before each comma. I also call parseColorName once, keep the result in a local, and pass it on. The current code calls it twice. Using one local here makes sure the lookup and the value passed on both use the trimmed string. The final fallback to ColorUtils.parseColor also gets the trimmed string. The comment above the pattern now states the new tolerance. The class header gets one sentence saying surrounding whitespace is ignored, since it lists what each parser accepts.

Two examples show the difference. parseConfig("background-color: black") now gives ("background-color", "black") instead of ("background-color", " black"). parseColor on "black" then finds "#000000" in the built-in table, where " black" used to miss the table and fall back to the default. parseConfig("font-size: 100px") gives "100px", and parseSize gives ("100", "px") instead of ("", " 100px").

Existing well-formed callers keep what they get today. "width:100px", "100px", "rgb(255, 0, 0)", "Red" and anything ColorUtils accepts without surrounding spaces all parse exactly as before. The only inputs whose results change are ones that contain extra whitespace or extra colons, plus the malformed leading-colon case above.

A test should cover several cases. parseConfig with spaces on either side of the colon, with a colon inside the value, with no colon, and with blank name or value. parseSize with leading, trailing and inner whitespace, and unchanged results for "100px", "100" and "1.5em". parseColor with " rgb(255 , 0, 0) " giving pure red, " Navy " giving the navy entry, and an unknown word still giving the default value.

@@ -1,7 +1,8 @@
 /*
  * Parses small CSS-style fragments: a name:value declaration, a size split into number and unit,
  * and a color given as rgb(r, g, b), a basic color name or any form ColorUtils accepts. The two
- * Pair parsers return null rather than throw on bad input.
+ * Pair parsers return null rather than throw on bad input. Whitespace around names, values,
+ * numbers, units and colors is ignored.
  */
 package com.pelnoro.media_unit.objects;
 
@@ -25,11 +26,22 @@
 	 */
 	public static Pair<String,String> parseConfig(String config) {
 		try {
-			// StringUtils.split drops empty tokens, so input with fewer than two non-empty parts
-			// fails on data[1] and yields null; parts past the second are ignored.
-			String[] data = StringUtils.split(config, ":");
+			// Only the first colon separates name and value, so a value may hold colons of its
+			// own. Both parts are trimmed; no colon, an empty name or an empty value yields null.
+			int index = config.indexOf(':');
 
-			return Pair.create(data[0], data[1]);
+			if (index < 0) {
+				return null;
+			}
+
+			String name = StringUtils.trim(config.substring(0, index));
+			String value = StringUtils.trim(config.substring(index + 1));
+
+			if (StringUtils.isEmpty(name) || StringUtils.isEmpty(value)) {
+				return null;
+			}
+
+			return Pair.create(name, value);
 		} catch (Exception ex) {
 		}
 
@@ -42,12 +54,15 @@
 	 */
 	public static Pair<String,String> parseSize(String source)  {
 		try {
-			int index = source.length();
+			// Whitespace around the size and between number and unit is ignored, so " 100 px "
+			// splits into "100" and "px".
+			String value = StringUtils.trim(source);
+			int index = value.length();
 
 			// Stops at the first non-digit, so "1.5em" splits into "1" and ".5em", and all-digit
 			// input leaves an empty unit.
-			for (int i = 0; i < source.length(); i++) {
-				String c = source.substring(i, i + 1);
+			for (int i = 0; i < value.length(); i++) {
+				String c = value.substring(i, i + 1);
 
 				if (!StringUtils.isNumeric(c)) {
 					index = i;
@@ -55,7 +70,7 @@
 				}
 			}
 
-			return Pair.create(source.substring(0, index), source.substring(index));
+			return Pair.create(value.substring(0, index), StringUtils.trim(value.substring(index)));
 		} catch (Exception ex) {
 		}
 
@@ -63,21 +78,25 @@
 	}
 
 	public static int parseColor(String source, int defaultValue) {
-		// The whole string must match; spaces are allowed around the parentheses and after the
-		// commas, so "rgb(255, 0, 0)" gives pure red.
-		Pattern p = Pattern.compile("rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)");
+		// Surrounding whitespace is ignored and the rest must match as a whole; spaces are allowed
+		// around the parentheses and around the commas, so " rgb(255 , 0, 0) " gives pure red.
+		String value = StringUtils.trim(source);
 
-		Matcher m = p.matcher(source);
+		Pattern p = Pattern.compile("rgb *\\( *([0-9]+) *, *([0-9]+) *, *([0-9]+) *\\)");
+
+		Matcher m = p.matcher(value);
 
 		if (m.matches()) {
 			return Color.rgb(IntegerEx.valueOf(m.group(1)), IntegerEx.valueOf(m.group(2)), IntegerEx.valueOf(m.group(3)));
 		}
 
-		if (parseColorName(source) != null) {
-			return ColorUtils.parseColor(parseColorName(source), defaultValue);
+		String colorName = parseColorName(value);
+
+		if (colorName != null) {
+			return ColorUtils.parseColor(colorName, defaultValue);
 		}
 
-		return ColorUtils.parseColor(source, defaultValue);
+		return ColorUtils.parseColor(value, defaultValue);
 	}
 
 	private static Map<String,String> getBuiltinColors() {
